The text-input dialog fragment remembers the last instance it created in a static field, and its chained setters return that field instead of the object they were called on. Calling a setter on an older instance after a newer one exists therefore hands back the wrong fragment. The same static reference also keeps the most recent fragment alive after it is gone. On top of that, the empty-string test is written out four times when the dialog is built, and the dismiss call is repeated for each button. The class should be simpler, with setters that return the fragment they were called on.

The fragment's factory, newInstance, builds a new EditTextDialogFragment, stores it in the private static field mDialogFragment, fills its arguments and returns it. The two chained setters, setOnTextSettledListener and setInputType, then change the receiver's own fields but return mDialogFragment. The javadoc on that field admits the problem: the returned object is the receiver only when the setters are chained straight after newInstance. If some code builds two dialogs and later calls setInputType on the first, the returned reference points at the second. Anything chained after that call silently configures the wrong dialog.

The static field has no other purpose. Nothing in the class reads it except the factory and those two returns, and it is private, so no other class can depend on it. It also pins the most recently created fragment, and through it the listener and EditText that fragment holds, for as long as the process lives. That is a typical way to leak a fragment's state past its lifetime. The factory can use a local variable and the setters can return this. That keeps the builder style and drops the shared mutable state completely.

Taking one example: newInstance("A", …) gives fragment a, then newInstance("B", …) gives fragment b. Today a.setInputType(InputType.TYPE_CLASS_NUMBER) sets a's mInputType and returns b. A following .setOnTextSettledListener(l) on that result therefore sets b's listener, and a keeps no listener. After the fix the same chain returns a both times, so a gets both the number input type and the listener, and b is left untouched. For the common pattern, newInstance(...).setOnTextSettledListener(l).setInputType(t), the result is the same before and after, because the static field and the receiver are the same object there. This is the one difference a caller could notice, and it is the intended one. A setter now always returns the fragment it was called on.

The other awkwardness sits in onCreateDialog. Title, message, preset value and hint each get the same guard, a null check combined with length()>0, written out by hand. Android already provides exactly this test in TextUtils.isEmpty, which returns true for null or a zero-length sequence. That makes !TextUtils.isEmpty(x) equivalent to x!=null && x.length()>0 for every input. Using it removes four copies of the condition and makes the intent plain. The file already imports android.text.Html and android.text.InputType, so adding android.text.TextUtils stays within the same package and the same style. I prefer it to a private helper in the class. It is standard on the platform and needs no extra method for a reader to look up.

I leave the icon check as it is. It tests an int against zero, not a string, and the comment above it explains why a missing key or a non-positive value means no icon. Folding it into a string helper would be wrong, and the comment stays accurate.

In onClick, both the positive and the negative branch end with dialog.dismiss() followed by break, and the default branch only breaks. I can move the single dismiss after the switch and make the default branch return early. The behaviour stays the same. The positive button still passes the text to onSettled, when there is a listener and mEditText exists, and then dismisses. The negative button still calls onCanceled, when there is a listener, and then dismisses. Any other value of which still does nothing and does not dismiss. The comment that says other button values are ignored stays true, because the early return keeps the dismiss out of that path. A simpler version would put dismiss after the switch and keep the default break. That would begin dismissing on unknown button values, which is a behaviour change this task does not call for, so I rule it out.

The file's header comment still describes the class correctly. newInstance still stores the values in a Bundle, the chained setters still set the listener and input type, and the buttons still route to onClick, which reports the text or the cancel and then dismisses. The comment about the input type default in onCreateDialog also stays correct, since the constructor and the assignment in setInputType are unchanged. The only comment that becomes false is the javadoc on mDialogFragment, and it goes away with the field.

I also checked that the static field's removal doesn't change fragment recreation. On a configuration change the framework recreates the fragment through the public no-argument constructor and restores its arguments. The static field never took part in that: the recreated instance was never stored in it. So the arguments-driven parts of onCreateDialog behave exactly as before. The listener and a non-default input type are still instance fields that do not survive recreation. That limitation exists today and is outside this refactor.

A second example checks the string guards. With title = "" and hint = null, the current code skips setTitle because length()>0 fails, and skips setHint because the null check fails. With TextUtils.isEmpty both are empty, so both calls are still skipped. With message = "<b>Hi</b>" both versions pass the guard and call builder.setMessage on Html.fromHtml(message). The preset value behaves the same way: "42" is set into the EditText in both versions, and "" or null leaves it empty.

A test should pin down the setter contract directly. Create two fragments through newInstance, call setInputType and setOnTextSettledListener on the first, and assert that each call returns the first instance, not the second. Ideally it would also confirm, through the built dialog, that the listener fires on the first fragment. Another case should chain the setters straight after newInstance and check that the same instance comes back, so the common pattern keeps working.

For onClick, a test can build the dialog, call onClick with BUTTON_POSITIVE and check that onSettled gets the EditText contents and the dialog is dismissed. It should do the same with BUTTON_NEGATIVE and onCanceled. A call with some other value, BUTTON_NEUTRAL for example, should reach neither callback and should not dismiss the dialog. That last case guards the early return in the default branch. For the string guards, a test with empty strings and nulls for title, message, preset value and hint should produce a dialog with none of them set.

In total the work touches six spots: the new import, the removed static field and its javadoc, the factory and the two setters, the title and message guards, the preset value and hint guards, and the consolidated dismiss in onClick. Public names, argument keys, defaults and the listener interface all stay as they are. Existing call sites that chain the setters right after newInstance compile and behave exactly as they do now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -31,36 +32,30 @@
 
     private EditText mEditText;
     private OnTextSettledListener mTextSettledListener;
-    /**
-     * Holds the instance from the latest newInstance call. The setters return this field rather
-     * than the receiver, and it is the same object only when they are chained straight after
-     * newInstance.
-     */
-    private static EditTextDialogFragment mDialogFragment;
     private int mPositiveButtonLabelId;
     private int mNegativeButtonLabelId;
     private int mInputType;
 
     public static EditTextDialogFragment newInstance(String title, String message, int iconId, String presetValue, String hint) {
-        mDialogFragment = new EditTextDialogFragment();
+        final EditTextDialogFragment fragment = new EditTextDialogFragment();
         final Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
         args.putInt(KEY_ICON, iconId);
         args.putString(KEY_PRESET_VALUE, presetValue);
         args.putString(KEY_HINT, hint);
-        mDialogFragment.setArguments(args);
-        return mDialogFragment;
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public EditTextDialogFragment setOnTextSettledListener(OnTextSettledListener listener) {
         mTextSettledListener = listener;
-        return mDialogFragment;
+        return this;
     }
 
     public EditTextDialogFragment setInputType(int inputType) {
         mInputType = inputType;
-        return mDialogFragment;
+        return this;
     }
 
     /**
@@ -79,11 +74,11 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(c);
         final Bundle args = getArguments();
         final String title = args.getString(KEY_TITLE);
-        if (title!=null && title.length()>0) {
+        if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         final String message = args.getString(KEY_MESSAGE);
-        if (message!=null && message.length()>0) {
+        if (!TextUtils.isEmpty(message)) {
             CharSequence cs = Html.fromHtml(message);
             builder.setMessage(cs);
         }
@@ -99,11 +94,11 @@
         mEditText.setRawInputType(mInputType);
         builder.setView(mEditText);
         final String value = args.getString(KEY_PRESET_VALUE);
-        if (value!=null && value.length()>0) {
+        if (!TextUtils.isEmpty(value)) {
             mEditText.setText(value);
         }
         String hint = args.getString(KEY_HINT);
-        if (hint!=null && hint.length()>0) {
+        if (!TextUtils.isEmpty(hint)) {
             mEditText.setHint(hint);
         }
         builder.setPositiveButton(mPositiveButtonLabelId, this);
@@ -121,19 +116,18 @@
                     String text = mEditText.getText().toString();
                     mTextSettledListener.onSettled(text);
                 }
-                dialog.dismiss();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 if (mTextSettledListener!=null) {
                     mTextSettledListener.onCanceled();
                 }
-                dialog.dismiss();
                 break;
             // Any other button value is ignored, since the dialog defines only a positive and a
             // negative button.
             default:
-                break;
+                return;
         }
+        dialog.dismiss();
     }
 
     /**
